The directory browser can only be used to pick folders. File rows are clickable only when file picking is enabled, but nothing can turn that on. Even if it were on, tapping a file does nothing and tells no one. Every file in a folder is also listed, whatever its type, so a photo picker would show text files and archives next to images.

Callers need to be able to:
- turn file picking on and off;
- get told which file was tapped and ask for it later;
- see the picked row marked;
- limit the listed files to chosen extensions.

Folder navigation must keep working as it does today.

Today the adapter fills `mItems` in `init` from `dir.listFiles()`, with no filter at all. It sorts folders first and then refreshes. In `onBindViewHolder` a plain file row gets a null click listener and a null background whenever `mMayPickFile` is false. `mMayPickFile` is private and starts as false, and as far as I can tell nothing ever sets it. When a row does get a listener, `onClick` returns at once for anything that is not a directory. So file picking is blocked twice: the flag cannot be set, and even a clickable file row ignores the tap. The only listener, `OnFileFolderPickerListener`, has a single method, `onFolderChanged`, which covers navigation.

What I want is a small file-picking mode, made of four parts:
- a public switch for `mMayPickFile`;
- a tap on a file row that makes it the selected file and tells a listener;
- a way to read the selection back;
- an optional extension filter, so that only matching files are listed and folders still are.

The filter belongs with picking, because picking from an unfiltered folder means wading through every file type.

For the callback I do not want to add a method to `OnFileFolderPickerListener`. The picker activity implements that interface, and a new abstract method would break its build. A default method would pull in a language-level concern this code does not touch anywhere else. So I add a separate `OnFilePickedListener` with one method, `onFilePicked(File)`, set through its own setter. It sits one field above the existing listener field, with the same package-private style. Existing callers that only care about folders never see it.

The selection is kept as a `File` in `mSelectedFile`, not as a position. Positions shift on every `init`, and a file identity is what the caller wants back. Rows are compared by absolute path. The small helpers `isSelectedFile` and `positionOf` do this, so a `File` built from a different but equivalent string still matches.

Tapping a file goes through `selectFile`. It checks `mMayPickFile` again before doing anything. The flag can be switched off after a row was bound, and I do not want a stale listener to select anything. It then finds the old selection's position, stores the new file, and calls `notifyItemChanged` on the old row and the new row only. When the same row is tapped twice, the positions are equal and I notify it once. Finally it calls the listener, so a caller reading `getSelectedFile` inside the callback already sees the new value. This mirrors how `onFolderChanged` runs after `init` has reloaded.

In the `onClick` handler, the early return for non-directories becomes a call to `selectFile` followed by the return. Directory taps still run `init` and then `onFolderChanged` exactly as before. I rewrite the comment above that branch, because "only directories are entered" no longer describes what the branch does.

For marking the picked row I reuse what the holder already has, instead of replacing the ripple background. If `mSelectedFileDrawable` is set, the selected file row shows it in place of `mFileDrawable`. I also call `setActivated(selected)` on `mRelativeLayout` for every bound row, so a state-list background can react too. Setting it on every bind matters for the same reason the existing code clears the listener and background: a recycled holder may still carry the activated state of another row. Directories are never marked as selected, because `selected` also requires the item not to be a directory.

The filter is stored as normalised extensions in `mFileExtensions`, an empty list by default. Each value is trimmed, lower-cased with `Locale.US` (a new import) and stripped of leading dots. This means "jpg", ".JPG" and " .jpg " all mean the same thing. Null and empty entries are dropped, and calling the setter with no arguments clears the filter. In `init`, a plain file is skipped when `matchesFileExtensions` says no. That check lower-cases the name and tests `endsWith("." + extension)`. Directories bypass the check, because hiding them would stop the user from navigating to where the images are. If `init` has already run, `setFileExtensions` calls `init(mCurrentPath)` again, so the visible rows follow the new filter straight away.

The `continue` sits inside the existing try block. The `listFiles` null case behaves as before: the loop throws, the catch prints the trace, and `mItems` stays empty. I leave the behaviour with hidden files alone, since the listing still passes no filter to `listFiles`.

The selection has to be dropped when it no longer matches a row. A folder tap, `goUp`, a fresh `init` from the activity, or a stricter filter can all take the selected file off screen. After `sortItems()` in `init`, and outside the try so that it also runs after a failed listing, I check `positionOf(mSelectedFile)`. If it is negative I set `mSelectedFile` to null. `positionOf(null)` returns -1, so the no-selection case is harmless. I prefer this to clearing the selection on every `init`, because re-initialising the same folder, for example after changing the filter, should keep a file that is still listed. `setMayPickFile(false)` also clears the selection and calls `notifyDataSetChanged`, so that file rows lose their listeners and markers at once.

Here is one example folder with a subfolder "Camera" and files "b.jpg", "notes.txt" and "a.PNG". Today `init` yields the rows Camera, a.PNG, b.jpg, notes.txt, and tapping any file does nothing because its row has no listener. After `setFileExtensions("jpg", ".png")` the rows are Camera, a.PNG, b.jpg. "a.PNG" lower-cases to "a.png" and ends with ".png". With `setMayPickFile(true)`, tapping b.jpg does four things:
- `getSelectedFile` returns that file;
- the row is activated;
- its icon switches to the selected drawable if one was set;
- `onFilePicked` fires.

Tapping Camera afterwards reloads into Camera, and the selection check in `init` finds no b.jpg there, so the selection becomes null.

A second case checks compatibility. When none of the new setters is called, `mFileExtensions` is empty, so `matchesFileExtensions` returns true for everything, and `mMayPickFile` stays false. The activity's `init`, `goUp`, folder-tap and `getCurrentPath` calls therefore produce the same rows and the same order as now. The only difference is that `setActivated(false)` is set on rows, which has no visible effect on the default ripple background.

Tests should pin down these cases:
- the extension filter matches case-insensitively, with and without a leading dot;
- directories survive any filter;
- an empty filter lists everything;
- a file tap is ignored while picking is off;
- the listener receives the tapped file with `getSelectedFile` already updated;
- the selection is cleared by navigating away or by turning picking off;
- the selection is kept across a re-`init` of the same folder.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileFolderPickerAdapter extends RecyclerView.Adapter<FileFolderPickerViewHolder> {
 
@@ -40,9 +41,24 @@
      */
     private String mCurrentPath;
     /**
-     * When false, plain files get neither a click listener nor a ripple background.
+     * When false, plain files get neither a click listener nor a ripple background, so they cannot
+     * be picked.
      */
     private boolean mMayPickFile = false;
+    /**
+     * Lower-case extensions without the leading dot that plain files must end with to be listed;
+     * empty means every file is listed. Directories are never filtered.
+     */
+    private ArrayList<String> mFileExtensions = new ArrayList<>();
+    /**
+     * File last picked by a tap; cleared when it no longer matches a row or picking is turned off.
+     */
+    private File mSelectedFile = null;
+    /**
+     * Shown instead of mFileDrawable on the picked row when set.
+     */
+    private Drawable mSelectedFileDrawable;
+    OnFilePickedListener mOnFilePickedListener = null;
     /**
      * Cached theme resource id, where 0 means not yet resolved.
      */
@@ -64,6 +80,14 @@
         void onFolderChanged(File file);
     }
 
+    public interface OnFilePickedListener {
+        /**
+         * Called after the tapped file has become the selected one, so getSelectedFile already
+         * returns it.
+         */
+        void onFilePicked(File file);
+    }
+
     public FileFolderPickerAdapter(Context context) {
         mContext = context;
     }
@@ -78,11 +102,16 @@
     public void onBindViewHolder(FileFolderPickerViewHolder holder, int position) {
         final FileFolderItem item = mItems.get(holder.getAdapterPosition());
 
+        final boolean selected = item.mFile.isDirectory() == false && isSelectedFile(item.mFile);
         if (item.mFile.isDirectory()) {
             holder.mFileFolderImageView.setImageDrawable(mFolderDrawable);
+        } else if (selected && mSelectedFileDrawable != null) {
+            holder.mFileFolderImageView.setImageDrawable(mSelectedFileDrawable);
         } else {
             holder.mFileFolderImageView.setImageDrawable(mFileDrawable);
         }
+        // Lets a state-list background mark the picked row; recycled holders are reset here too.
+        holder.mRelativeLayout.setActivated(selected);
         holder.mTitleTextView.setText(item.mFile.getName());
         // Clearing both the listener and the background matters because a recycled holder may
         // still carry a folder row's handler and ripple.
@@ -94,8 +123,10 @@
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Even when file rows are clickable, only directories are entered.
+                    // File rows are only clickable when picking is allowed; tapping one selects
+                    // it instead of entering it.
                     if (item.mFile.isDirectory() == false) {
+                        selectFile(item.mFile);
                         return;
                     }
 
@@ -123,8 +154,106 @@
         mFileDrawable = fileDrawable;
     }
 
-    /**
-     * Stores path as current even when reading it fails, then replaces the rows with its entries.
+    public void setSelectedFileDrawable(Drawable selectedFileDrawable) {
+        mSelectedFileDrawable = selectedFileDrawable;
+    }
+
+    /**
+     * Turning picking off also drops the current selection.
+     */
+    public void setMayPickFile(boolean mayPickFile) {
+        mMayPickFile = mayPickFile;
+        if (mMayPickFile == false) {
+            mSelectedFile = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits plain files to the given extensions, compared case-insensitively and with or without
+     * a leading dot, e.g. "jpg" or ".PNG". No arguments lists every file again. Reloads the
+     * current folder when init has already run.
+     */
+    public void setFileExtensions(String... extensions) {
+        mFileExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty() == false) {
+                    mFileExtensions.add(normalized);
+                }
+            }
+        }
+        if (mCurrentPath != null) {
+            init(mCurrentPath);
+        }
+    }
+
+    public File getSelectedFile() {
+        return mSelectedFile;
+    }
+
+    public void setOnFilePickedListener(OnFilePickedListener l) {
+        mOnFilePickedListener = l;
+    }
+
+    private void selectFile(File file) {
+        if (mMayPickFile == false) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedFile);
+        mSelectedFile = file;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(file);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (mOnFilePickedListener != null) {
+            mOnFilePickedListener.onFilePicked(file);
+        }
+    }
+
+    private boolean isSelectedFile(File file) {
+        return mSelectedFile != null && mSelectedFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private int positionOf(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mFile.getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFileExtensions(File file) {
+        if (mFileExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : mFileExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores path as current even when reading it fails, then replaces the rows with its folders
+     * and with the files that pass the extension filter.
      */
     public void init(String path) {
         mCurrentPath = path;
@@ -136,6 +265,10 @@
             // entries are listed too.
             File[] fileArray = dir.listFiles();
             for (File file : fileArray) {
+                // Directories always stay so the user can still navigate through them.
+                if (file.isDirectory() == false && matchesFileExtensions(file) == false) {
+                    continue;
+                }
                 FileFolderItem item = new FileFolderItem(file);
                 mItems.add(item);
             }
@@ -144,6 +277,11 @@
         }
 
         sortItems();
+
+        // A selection from another folder, or one the filter now hides, no longer matches a row.
+        if (positionOf(mSelectedFile) < 0) {
+            mSelectedFile = null;
+        }
 
         notifyDataSetChanged();
     }
